A CommonBean filled through its ten-argument constructor always comes out incomplete. PLBH, PLRSJH and BPLBH stay null until someone remembers three separate setters, even though the reply code reads PLBH and PLRSJH back from such beans. The arguments are also ten Strings in a row, so two swapped values compile and end up in the wrong fields unnoticed.

It should be possible to fill all thirteen fields in one go, with each value tied to its field by name rather than position. Both existing constructors, the getters, the setters and the toString text must keep working exactly as today.

The trouble starts with the ten-argument constructor. Its parameter list runs from PLRXM to BPLRSJH and has no slot for PLBH, PLRSJH or BPLBH. The comment on the fields says the same thing: neither constructor touches those three, so they hold null until their setters run. Nothing at the construction site hints at this, because a call that supplies all ten arguments looks finished.

The gap is awkward because of which values are missing. The constructor accepts BPLRXM, BPLRNC and BPLRSJH but not BPLBH, and it accepts PLRXM, PLRNC and PLRIP but not PLRSJH. Each set of similarly named fields is therefore half filled. I do not see a reason in the class for leaving out exactly these three, and the field comment only records the consequence.

It matters to at least one caller. PartyInfoActivity takes a bean being replied to and assigns getPLBH() to repliedId and getPLRSJH() to repliedPhone. If that bean came straight from the ten-argument constructor, both are null and no exception is raised at that point. Whether any bean reaching that screen is built that way still has to be checked, but the class makes the mistake easy.

The second weakness is in the same signature. All ten parameters are String, so the compiler cannot tell one from another. The comment above the constructor already admits that a nickname passed in the first slot is silently stored in PLRXM. That is a documented trap, and the class offers no way around it except the empty constructor followed by a long run of setter calls.

Take a concrete call with the arguments "name-a", "nick-a", "ip-a", "hello", "t1", "pic", "x", "name-b", "nick-b" and "555". Today the resulting bean prints PLRXM='name-a' at the front, but its text ends with PLBH='null', PLRSJH='null', BPLBH='null'. If the first two arguments are swapped, it compiles just as well and getPLRXM() returns "nick-a".

The obvious remedy is a constructor with thirteen parameters. It would close the first gap and make the second one worse, since thirteen interchangeable Strings are harder to line up than ten. It would also leave two long constructors side by side, distinguished only by how many Strings are counted. I would be trading a missing value for a likelier misplaced one.

Making the existing setters return the bean is another option, since it allows chaining without a new type. I reject it because changing void to a return type alters the signature of methods that other code is compiled against, and tools that discover properties by the void setter convention may stop recognising them. Whether this program relies on such a tool still has to be checked, and there is no need to run the risk.

So I settle on a nested Builder with one method per field, named after the field it fills. withPLBH, withPLRSJH and withBPLBH sit beside the other ten on equal terms, so nothing is a special case any more. Because each value is passed to a method that carries the field name, the order of the calls has no influence on where a value lands. Someone can still hand the wrong variable to a method, but the mismatch is then readable on that very line.

With the new class, the same values go through withPLRXM("name-a"), withPLRNC("nick-a") and so on, plus withPLBH("17"), withPLRSJH("556") and withBPLBH("12"). After build(), getPLBH() returns "17", getPLRSJH() returns "556", and the printed text ends with PLBH='17', PLRSJH='556', BPLBH='12'. Calling withPLRNC before withPLRXM gives exactly the same bean.

The Builder works on a CommonBean that it creates with the empty constructor and assigns the private fields directly, which a nested class is allowed to do. The alternative is to repeat thirteen fields inside the Builder and copy them across at the end. That means two lists to keep in step, and a field forgotten in the copy would bring back precisely the silent null I am trying to remove.

Holding the bean itself raises one question: what happens if someone keeps using the Builder after build(). If build() simply returned the held instance, a later withPLNR would alter a bean already sitting in a list. I therefore let build() hand over the filled bean and start again on an empty one. For example, after withPLNR("hello").build(), a following withPLNR("bye").build() yields a second bean and the first still reads "hello". Values do not carry over between beans, and the comment on build() says so.

I do not make build() reject a bean with unset fields. The class states that null, empty or malformed text is kept as given, and a record that answers nobody probably has no BPLBH to supply. A field whose method is never called stays null, which matches the empty constructor, and toString continues to show it as such.

The ten-argument constructor keeps its signature and its behaviour, including the three nulls, since existing calls must get what they get now. I also leave it free of a deprecation marker, because it remains correct for someone who only has those ten values, and I would rather not spread compiler warnings. Its comment does need to mention the three omitted fields and point to the Builder. The header and the field comment both claim that setters are the only way to fill those three, so they have to be corrected as well.

A test should give every field a distinct value through the Builder and compare all thirteen getters, which would catch any method assigning to the wrong field. A second case should build twice from one Builder and check that the beans are separate and that the second starts empty. A third should pin the old constructor: the ten values returned as passed, and null from getPLBH(), getPLRSJH() and getBPLBH().

@@ -1,7 +1,8 @@
 /*
  * Holds one record as thirteen String fields, each with a plain getter and setter that store and
- * return the value unchanged. Ten of the fields can be filled at once through the ten-argument
- * constructor. The other three, PLBH, PLRSJH and BPLBH, can only be filled through their setters.
+ * return the value unchanged. All thirteen can be filled by name in one chain through the nested
+ * Builder. The ten-argument constructor fills only ten of them. It leaves out PLBH, PLRSJH and
+ * BPLBH, which an instance made that way gets only through their setters.
  * toString prints all thirteen, so a logged instance shows which fields were never assigned.
  */
 package com.gardarel.community.model;
@@ -11,7 +12,7 @@
     /**
      * No check is made on any field, so null, empty or malformed text is kept as given. PLBH,
      * PLRSJH and BPLBH are never touched by either constructor, so they stay null until their
-     * setters run.
+     * setters run or the Builder assigns them.
      */
     private String PLBH;
     private String PLRSJH;
@@ -135,6 +136,9 @@
      * Arguments are assigned by position to ten fields. Because every parameter is a String,
      * swapping two arguments still compiles. For example, passing the nickname in the first slot
      * silently stores it in PLRXM.
+     *
+     * <p>PLBH, PLRSJH and BPLBH have no parameter here and stay null. Use {@link Builder} to fill
+     * them together with the other ten, each value by the name of its field.
      */
     public CommonBean(String PLRXM, String PLRNC, String PLRIP, String PLNR, String PLSJ, String TX, String PLDX, String BPLRXM, String BPLRNC, String BPLRSJH) {
         this.PLRXM = PLRXM;
@@ -151,6 +155,7 @@
 
     /**
      * Leaves every field null, so a caller must set each value it needs before reading it back.
+     * The Builder starts from this constructor, so a field it is never given stays null as well.
      */
     public CommonBean() {
 
@@ -158,8 +163,9 @@
     }
 
     /**
-     * The ten constructor fields are printed first, then PLBH, PLRSJH and BPLBH. Java
-     * concatenation prints an unset field as null, for example PLBH='null'.
+     * The fields of the ten-argument constructor are printed first, then PLBH, PLRSJH and BPLBH.
+     * Java concatenation prints an unset field as null, for example PLBH='null'. This also shows
+     * which fields a Builder chain left out.
      */
     @Override
     public String toString() {
@@ -179,4 +185,88 @@
                 ", BPLBH='" + BPLBH + '\'' +
                 '}';
     }
+
+    /**
+     * Fills a CommonBean by field name, so the order of the calls does not decide where a value
+     * lands, and PLBH, PLRSJH and BPLBH are set together with the rest. Each method stores its
+     * argument unchanged. A field whose method is not called stays null.
+     */
+    public static class Builder {
+        private CommonBean bean = new CommonBean();
+
+        public Builder withPLBH(String PLBH) {
+            bean.PLBH = PLBH;
+            return this;
+        }
+
+        public Builder withPLRSJH(String PLRSJH) {
+            bean.PLRSJH = PLRSJH;
+            return this;
+        }
+
+        public Builder withBPLBH(String BPLBH) {
+            bean.BPLBH = BPLBH;
+            return this;
+        }
+
+        public Builder withPLRXM(String PLRXM) {
+            bean.PLRXM = PLRXM;
+            return this;
+        }
+
+        public Builder withPLRNC(String PLRNC) {
+            bean.PLRNC = PLRNC;
+            return this;
+        }
+
+        public Builder withPLRIP(String PLRIP) {
+            bean.PLRIP = PLRIP;
+            return this;
+        }
+
+        public Builder withPLNR(String PLNR) {
+            bean.PLNR = PLNR;
+            return this;
+        }
+
+        public Builder withPLSJ(String PLSJ) {
+            bean.PLSJ = PLSJ;
+            return this;
+        }
+
+        public Builder withTX(String TX) {
+            bean.TX = TX;
+            return this;
+        }
+
+        public Builder withPLDX(String PLDX) {
+            bean.PLDX = PLDX;
+            return this;
+        }
+
+        public Builder withBPLRXM(String BPLRXM) {
+            bean.BPLRXM = BPLRXM;
+            return this;
+        }
+
+        public Builder withBPLRNC(String BPLRNC) {
+            bean.BPLRNC = BPLRNC;
+            return this;
+        }
+
+        public Builder withBPLRSJH(String BPLRSJH) {
+            bean.BPLRSJH = BPLRSJH;
+            return this;
+        }
+
+        /**
+         * Hands over the filled bean and starts again on an empty one. Later calls on this Builder
+         * never change a bean that was already returned, and no value carries over to the next.
+         */
+        public CommonBean build() {
+            CommonBean built = bean;
+            bean = new CommonBean();
+            return built;
+        }
+    }
 }
